The fire-safety check send list is paged, but the presenter cannot carry on from the page it last showed. To load more, a screen has to keep the check type, page number, page size and parent region code itself and pass all four again, with the page worked out by hand. Let a screen ask simply for the page after the one it was last given, under the same filters. If that request fails, asking again must not skip a page. When no page has been shown yet, nothing should be sent and the caller should be told so. Existing requests must behave as they do today.

getFirePreventList takes a check type, a page, a page size and a region code, puts all four into the request body unchanged, and forgets them once the call returns. When the reply arrives, onNext checks that a view is attached and hands over the response, with nothing to say which page or which filters it belongs to. The class comment says as much: the presenter holds no state beyond what its base class keeps. A screen that scrolls to load more therefore has to keep a second copy of the query and do the page arithmetic itself, and the two can drift apart when a request fails.

The presenter is the natural place for this, because at the moment of delivery it knows both that the page really arrived and which arguments produced it. I want a parameterless call, getNextFirePreventList, that reuses the check type, page size and region code of the last delivered page and adds one to its page number. It goes through getFirePreventList, so the body is built in one place and the result reaches the view through the same callback as any other page.

The main choice is when to remember the arguments. Recording them as the request starts is tempting but wrong: if page 2 fails, the next call would ask for page 3 and the user would silently lose a page. So I record them in onNext, inside the view check, which means a failure or a dropped late result leaves the position alone. I record them just before calling getFirePreventListSuccess, so a view that asks for more from inside that callback already continues from the page it is receiving. The arguments are captured by the anonymous observer, so I mark the parameters final, which makes no difference to callers.

Take a screen that calls getFirePreventList(1, 1, 20, "A") and receives the page. Today the only way on is to call getFirePreventList(1, 2, 20, "A") with values it has kept itself. With the change, getNextFirePreventList() sends exactly that request and returns true. If that request fails, the remembered page is still 1, so another call asks for page 2 again. If the screen calls it before anything has been delivered, it returns false and sends nothing, because there are no filters to reuse and inventing defaults would be a guess about what the server accepts.

Some cases follow from tying the position to delivery. Two quick calls before the first reply both ask for page 2, so the view may receive that page twice; it never skips one, and a screen that minds can hold back while it is loading. If the user switches filters and asks for more before the new first page arrives, the call continues the old list, since that is what the view was last given. Adding one works whether the first page is numbered 0 or 1. I do not try to detect the end of the list, because I would have to rely on response fields I have not checked; the screen has to stop asking when it sees that there is no more.

The class comment has to change, since the presenter now does hold some state. Direct calls still start independent requests with the values passed, so existing callers get what they get now. The presenter is constructed with its model and view, and the constructor stays as it is, so the injection code needs no attention. A new presenter starts with no delivered page, which is right for a screen that has shown nothing.

A test should use a fake model and view and pin down four things: false and no request before any delivery; after page 1 arrives, a request for page 2 with the other three values equal; after a failed page 2, a request for page 2 again; and no move forward when the reply arrives with no view attached. One more case worth having is a view that asks for the next page from within its success callback, which should get the following page and not the same one.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged request for the fire-safety check send list and asks the injected model for it,
- * then passes the result to the view. The presenter holds no state of its own beyond the model,
- * view and context kept by its base class. Each call to getFirePreventList starts an independent
- * request. A result reaches the view only if a view is still attached when it arrives.
+ * then passes the result to the view. Beyond the model, view and context kept by its base class,
+ * the presenter remembers only the query of the page last handed to the view, so that
+ * getNextFirePreventList can continue from it. Each call to getFirePreventList starts an
+ * independent request. A result reaches the view only if a view is still attached when it arrives.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -21,6 +22,14 @@
 
 public class FirePreventListPresenter extends BaseMVPDaggerPresenter <IFirePreventListContract.IFirePreventListModel, IFirePreventListContract.IFirePreventListView> {
 
+    // The query behind the page most recently handed to the view. It changes only on delivery, so
+    // a failed or dropped request leaves it as it was.
+    private boolean mHasDelivered = false;
+    private int mDeliveredCheckType;
+    private int mDeliveredPage;
+    private int mDeliveredPageSize;
+    private String mDeliveredRegionIndexCode;
+
     /**
      * Dagger supplies the model and view; the base class keeps them, and this code reads them back
      * through mModel and getView().
@@ -38,7 +47,7 @@
      * @param pageSize 列表每页数目
      * @param regionIndexCode 父区域编号
      */
-    public void getFirePreventList(int checkType, int page, int pageSize, String regionIndexCode) {
+    public void getFirePreventList(final int checkType, final int page, final int pageSize, final String regionIndexCode) {
         // All four arguments go into the body unchanged; page and pageSize are not checked here,
         // so any range rules are the model's or server's to enforce.
         FirePreventListBody firePreventListBody = new FirePreventListBody();
@@ -56,10 +65,30 @@
                     // The view may be detached while the request is in flight, so a late result is
                     // dropped instead of calling a missing view.
                     if (null != getView()) {
+                        // Recorded before the callback, so the view may ask for the next page from it.
+                        mHasDelivered = true;
+                        mDeliveredCheckType = checkType;
+                        mDeliveredPage = page;
+                        mDeliveredPageSize = pageSize;
+                        mDeliveredRegionIndexCode = regionIndexCode;
                         getView().getFirePreventListSuccess(firePreventListResponse);
                     }
                 }
             });
     }
 
+    /**
+     * 获取下一页消防检查发送列表，沿用最近一次展示页的检查类型、每页数目和父区域编号
+     *
+     * @return true 已发起请求；false 尚未展示过任何一页，未发起请求
+     */
+    public boolean getNextFirePreventList() {
+        if (!mHasDelivered) {
+            return false;
+        }
+        // The end of the list is not detected here; the caller decides when to stop asking.
+        getFirePreventList(mDeliveredCheckType, mDeliveredPage + 1, mDeliveredPageSize, mDeliveredRegionIndexCode);
+        return true;
+    }
+
 }
